Tests can reach the app's dialogs only as raw objects. The driver clicks labels on the main screen, but nothing lets a test click a label inside a dialog, press its positive or negative button, or back out of it. Nothing checks that the last dialog is still open. The shared helpers we have today make tests cast, find buttons and run the looper by hand, and a missed lookup ends in a bare cast or null error. Dialogs should be driven the same way as the screen. A miss should fail with a message that names the missing label or view.

The driver treats the main screen as something a test operates through labels. click takes a string resource, searches the fragment container depth-first for a visible TextView whose text equals it, and walks up to the first clickable ancestor. It then calls performClick and idles the main looper. Dialogs get much less. dialog() returns ShadowAlertDialog.getLatestAlertDialog() and dialogText reads one TextView out of it by id. That is all. A dialog is where the app asks the user to sell, confirm a contract or acknowledge something, and the driver has no way to act on one.

Today a test that wants to press a dialog button has to take dialog(), call getButton, call performClick and then remember to call idle(). The idle matters because an AlertDialog button does not run its listener directly. The dialog's controller hands a message to a handler, and on Robolectric's paused main looper that message waits until the looper runs. A test that forgets idle() sees no effect from the press. Launch, click, menu and recreate each end in idle() so that this cannot happen, and dialog actions should keep that rule.

A second gap is that getLatestAlertDialog keeps returning the last dialog that was ever shown, even after it has been dismissed. A test that does app.dialog().dismiss() and later checks for a new dialog can get the old one back without noticing. Neither dialog() nor dialogText tells the test whether the dialog is still on screen.

My plan is one private routine that does what click does today, starting from a root view the caller passes in. click keeps its signature and its behaviour. It searches from the fragment container and fails with exactly the message it has today, "no view shows " followed by the label. A new clickInDialog(int) does the same search from the open dialog's window decor view, so the title, message, custom content and buttons can all be matched. Its miss message is "no dialog view shows " followed by the label. I prefer sharing one routine over copying the loop. The matching rule stays identical in both places: exact text, visible subtrees only, first match in child order.

The walk to a clickable ancestor needs a stop once the root can be the dialog's decor view. The present loop casts getParent() to View with no limit. If a matched label has no clickable ancestor, the walk goes past the decor view. The decor's parent is not a View, so the cast throws a ClassCastException, or the loop hits a null parent. That is true on the screen today as well. The new loop checks, before stepping up, that the current view is not the root. If it is the root and is not clickable, the test fails with "no clickable view holds " and the label. A label inside a clickable row behaves exactly as now, because the loop stops at the row before it reaches the root. Only the case that already crashed changes, and it now fails with a readable message.

For the dialog itself I add openDialog(). It takes dialog(), asserts it is not null ("no dialog was shown"), and asserts isShowing() ("the last dialog is no longer showing"). clickInDialog, pressDialogButton, backOutOfDialog and dialogShows all go through it, so none of them can act on a dismissed dialog. isShowing() is the right check rather than decor visibility. Dismissing a dialog removes its decor from the window but leaves the decor view's visibility as it was, so withText would still find labels in a closed dialog. I leave dialog() itself unchanged, apart from a comment that now says it may return a dismissed dialog. Tests call app.dialog().dismiss() today, and tightening dialog() could make existing calls fail.

pressDialogButton(int which) takes the AlertDialog button constants, such as AlertDialog.BUTTON_POSITIVE. getButton returns null for an unknown constant, so I assert not-null with the button number in the message. There is also a quieter case. AlertDialog's controller sets a button it was given no text for to GONE, so getButton can return a real but hidden Button. Pressing a hidden button is something no user can do. So I assert the button is VISIBLE before performClick, the same way withText refuses hidden subtrees. After the click comes idle(), so the handler message runs the listener and the dismissal.

backOutOfDialog() calls onBackPressed on the open dialog and idles. For a cancelable dialog that cancels and dismisses it, as the back key would. For a non-cancelable one nothing happens, and the test can then assert that with dialogShowing(). dialogShowing() is a plain boolean check, null-safe, for exactly that kind of assertion. It does not fail when there is no dialog, because "no dialog is open" is often the expected answer.

dialogShows(int) tells whether the open dialog displays a string anywhere, buttons included. It uses the same withText search, so "shows" means the same thing in both places. It returns a boolean so tests can use assertTrue or assertFalse.

dialogText keeps using dialog(), not openDialog(). A test that reads text from a dialog it has just dismissed, or reads it in the same step the dialog closes, keeps working as it does today. The only change there is a missing id. Today it produces a NullPointerException on getText. It now fails with "the dialog has no view " and the id. An existing call such as dialogText(R.id.buttonSell) returning "Sell for 2500 SC" returns the same string.

Here is a worked example. Suppose a test opens a sell dialog whose custom layout has a row with a Sell label. Today the test writes app.dialog().findViewById(...), casts the result, calls performClick and must add app.idle() itself. If the label sits inside a non-clickable layout, the test has to find the clickable parent by hand. With the new calls it writes app.clickInDialog with the label's string id. The search starts at the decor view, finds the label, climbs to the clickable row, clicks it and idles. Suppose instead the test has already dismissed that dialog. Today dialog() still hands back the old instance and a click on it silently does nothing useful. Now clickInDialog fails at once with "the last dialog is no longer showing".

A second example is a confirmation with only a positive button. pressDialogButton(AlertDialog.BUTTON_POSITIVE) finds a visible button, presses it and idles, so the listener's effects are in place for the next assertion. pressDialogButton(AlertDialog.BUTTON_NEGATIVE) on the same dialog gets the GONE button. It fails with "the dialog's button -2 is hidden" instead of clicking something the user never sees.

Both new types of use need imports: Button for the return of getButton, and a static assertTrue next to the existing assertNotNull. The header comment and the class comment mention dialogs so that the described scope of the driver stays true. The comment in click mentions that dialogs are excluded from the screen search, which is true because a dialog lives in its own window outside the fragment container. The tests I expect to write against this should pin down a few things. A dialog button press runs its listener only through the idle inside the helper. A dismissed dialog is refused by openDialog. A hidden button cannot be pressed. Clicking a screen label still ignores a label of the same text inside an open dialog.

@@ -4,11 +4,13 @@
  * running the paused main looper, so whatever they posted is visible to the next assertion. The
  * static setOpenedPacks writes preferences directly and is called by tests before launch.
  * Catalogue and inventory lookups go through the application's AppManager rather than through the
- * screen.
+ * screen. Dialogs are driven like the screen: their labels are clicked by text, their buttons are
+ * pressed by AlertDialog constant, and each of those calls first checks that the dialog is open.
  */
 package com.solvenix.memeopener;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solvenix.memeopener.app.AppManager;
@@ -35,7 +38,7 @@
 
 /**
  * Drives the app as a user does: launched from MainActivity, buttons found by their text and
- * clicked, the main looper run on.
+ * clicked on the screen or in the open dialog, the main looper run on.
  */
 public class AppDriver {
     /**
@@ -98,12 +101,28 @@
 
     /** Clicks the screen's view that shows this string, or the clickable view holding it. */
     public void click(int stringId) {
-        // The search starts at the fragment container, so the toolbar and menu are never matched.
-        View view = withText(view(R.id.fragment_container), activity.getString(stringId));
-        assertNotNull("no view shows " + activity.getString(stringId), view);
+        // The search starts at the fragment container, so the toolbar, the menu and any dialog,
+        // which lives in its own window, are never matched.
+        String text = activity.getString(stringId);
+        clickIn(view(R.id.fragment_container), text, "no view shows " + text);
+    }
+
+    /** Clicks the open dialog's view that shows this string, or the clickable view holding it. */
+    public void clickInDialog(int stringId) {
+        // The search starts at the dialog's decor view, so its title, message, custom content and
+        // buttons can all be matched.
+        String text = activity.getString(stringId);
+        clickIn(openDialog().getWindow().getDecorView(), text, "no dialog view shows " + text);
+    }
+
+    private void clickIn(View root, String text, String missing) {
+        View view = withText(root, text);
+        assertNotNull(missing, view);
         // A label inside a clickable row is walked up to its first clickable ancestor, which is
-        // the view that gets performClick.
+        // the view that gets performClick. The walk stops at the root, so a label with nothing
+        // clickable above it fails here instead of climbing out of the view tree.
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds " + text, view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -165,12 +184,54 @@
     }
 
     public AlertDialog dialog() {
-        // The most recently shown alert dialog, as Robolectric records it.
+        // The most recently shown alert dialog, as Robolectric records it; it is still returned
+        // after it has been dismissed.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The most recently shown alert dialog, failing the test unless it is still on screen. */
+    public AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog keeps its decor view's visibility, so isShowing is the real test.
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the most recently shown alert dialog is still on screen. */
+    public boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the open dialog shows this string anywhere, its buttons included. */
+    public boolean dialogShows(int stringId) {
+        return withText(openDialog().getWindow().getDecorView(), activity.getString(stringId))
+                != null;
+    }
+
+    /** Presses one of the open dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    public void pressDialogButton(int which) {
+        Button button = openDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        // AlertDialog hides a button it was given no text for, so only a visible one is pressed.
+        assertTrue("the dialog's button " + which + " is hidden",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The button hands its listener and the dismissal to a handler, so the looper runs them.
+        idle();
+    }
+
+    /** Presses back on the open dialog, as the device's back key does. */
+    public void backOutOfDialog() {
+        openDialog().onBackPressed();
+        idle();
+    }
+
     public String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     public AppManager appManager() {
